When the order-count request fails, callers only ever get two null counts, whether the response was empty, lacked the expected data or could not be parsed. Screens that show the unprocessed and check-in badges cannot tell "the call failed" apart from "something odd came back", so they cannot choose between a retry, an error hint or simply hiding the badges. Callers should be able to learn, optionally, why the counts are missing, and get the raw response for diagnosis. Existing callers that pass only the count callback must keep working exactly as they do today.

The task runs the request in doInBackground and parses the JSON in onPostExecute. Both counts start as null. Each step that can fail is either the TextUtils.isEmpty check or an exception inside one try block: getJSONObject("Data") throws when Data is missing or is not an object, and getInt throws when a field is missing or cannot be turned into an int. Every exception ends in the catch, which only calls Logger.d. Then callback.callback(null, null) runs, and that is all the caller learns.

So the outcome merges three different situations. In the first, the response is empty, which probably means the network call failed inside MinoTroApi.getOrderCounts. In the second, the JSON is well formed but has no Data object or lacks one of the two fields. In the third, the JSON cannot be parsed at all, or a field holds something that is not a number. A caller that wants to retry on a network failure but not on a server-side format change has no way to do so.

I want the reason to be available without breaking what exists. GetOrderCountsCallback is used as a lambda, for example new GetOrderCounts(app, (unProc, today) -> counts[0] = unProc).execute(). So I cannot add a second abstract method to that interface. A default method is also a poor choice for an Android library whose language level I am not sure of. Instead I add a separate, optional error interface with one method that takes an int code and the raw response string. A three-argument constructor takes it, and the existing two-argument constructor delegates to it with null. The lambda call above still resolves to the two-argument constructor, because that is the only one with two parameters.

For the codes I use public int constants named ERROR_EMPTY_RESPONSE, ERROR_MISSING_DATA and ERROR_MALFORMED_RESPONSE. An enum would also work. Plain int constants match the simple style of the file and are easy to compare in a caller's switch. Zero means no error and never reaches the error callback.

To tell "missing" apart from "malformed", I stop relying on exceptions for the missing case. The empty check moves outside the try so it sets its own code. Inside the try, optJSONObject("Data") returns null instead of throwing. Then has() checks both field names before anything is read. If any of these checks fails, the code is ERROR_MISSING_DATA and both counts stay null. Anything that still throws, such as a body that is not JSON or a field whose value is a non-numeric string or JSON null, lands in the catch. It is logged as before and marked ERROR_MALFORMED_RESPONSE. The both-or-none rule for the counts stays in place. unProcCount is still read first into a local, and todayArrOrderCount is assigned only after its getInt succeeds. So a throw on either field leaves both counts null.

The order of notification matters. The count callback is still called exactly as today, with the same values, and the error callback runs after it only when the code is non-zero. A caller using both therefore sees the nulls first and the reason second, and callers without an error callback see no change at all. The BaiDuLog duration call stays after both callbacks. The early return when the weak context is gone also stays, so in that case neither callback runs. I update the class comment and the comment about null counts so they mention the error callback and the order in which the callbacks are called.

Here are some examples. With an empty response, the code today calls callback(null, null) and nothing else. With the change, it calls callback(null, null) and then onError(ERROR_EMPTY_RESPONSE, ""). With {"Data":{"UnProcOrderCount":3}}, the code today throws from getInt("TodayCheckingInCount"), logs the exception and reports (null, null). With the change, it reports (null, null) and then onError(ERROR_MISSING_DATA, that body), without throwing. With {"Data":{"UnProcOrderCount":"abc","TodayCheckingInCount":2}}, both versions log the exception, and the new one also reports ERROR_MALFORMED_RESPONSE. With {"Data":{"UnProcOrderCount":3,"TodayCheckingInCount":5}}, both versions call callback(3, 5), and the new one never calls onError.

One small difference is that a Data value that is not an object, such as a string, used to throw inside getJSONObject. It is now treated as missing data rather than malformed, because optJSONObject returns null for it. The counts the caller receives are still null in both cases, so only the new error code reflects this.

A test should check several things. The existing lambda caller should still compile and receive the same count. An empty response should give ERROR_EMPTY_RESPONSE. A body without Data, or missing either field, should give ERROR_MISSING_DATA. A non-JSON body should give ERROR_MALFORMED_RESPONSE. A complete body should deliver both counts and should not call onError. The error callback should fire after the count callback, and neither should fire once the context has been collected.

@@ -3,7 +3,8 @@
  * from the response JSON and hands them to a callback. onPreExecute stamps the start time,
  * doInBackground makes the call, and onPostExecute parses, notifies and logs the elapsed time. The
  * context is held weakly, so if it has been collected by the time the result arrives nothing is
- * parsed, reported or logged.
+ * parsed, reported or logged. An optional error callback learns why the counts are missing; it is
+ * called after the count callback, with one of the ERROR_ codes and the raw response.
  */
 package com.ctrip.minotro.common.api.loader;
 
@@ -23,13 +24,26 @@
 
 public class GetOrderCounts extends AsyncTask<String, String, String> {
 
+    /** The response was null or empty, probably because the request itself failed. */
+    public static final int ERROR_EMPTY_RESPONSE = 1;
+    /** The response was JSON but had no Data object or lacked one of the two counts. */
+    public static final int ERROR_MISSING_DATA = 2;
+    /** The response could not be parsed, or a count was not a number. */
+    public static final int ERROR_MALFORMED_RESPONSE = 3;
+
     private final WeakReference<Context> contextWf;
     private final GetOrderCountsCallback callback;
+    private final GetOrderCountsErrorCallback errorCallback;
     private long startTime;
 
     public GetOrderCounts(Context context, GetOrderCountsCallback callback) {
+        this(context, callback, null);
+    }
+
+    public GetOrderCounts(Context context, GetOrderCountsCallback callback, GetOrderCountsErrorCallback errorCallback) {
         this.contextWf = new WeakReference<>(context);
         this.callback = callback;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -52,23 +66,34 @@
             return;
         }
         // Both counts stay null when the response is empty, or when the JSON lacks Data or either
-        // field, so the callback must handle nulls.
+        // field, so the callback must handle nulls. The error callback, if any, then gets the reason.
         Integer unProcOrderCount = null;
         Integer todayArrOrderCount = null;
-        try {
-            if (!TextUtils.isEmpty(response)) {
+        int errorCode = 0;
+        if (TextUtils.isEmpty(response)) {
+            errorCode = ERROR_EMPTY_RESPONSE;
+        } else {
+            try {
                 JSONObject json = new JSONObject(response);
-                JSONObject data = json.getJSONObject("Data");
-                // both counts are reported only when both could be read
-                Integer unProcCount = data.getInt("UnProcOrderCount");
-                todayArrOrderCount = data.getInt("TodayCheckingInCount");
-                unProcOrderCount = unProcCount;
+                JSONObject data = json.optJSONObject("Data");
+                if (data == null || !data.has("UnProcOrderCount") || !data.has("TodayCheckingInCount")) {
+                    errorCode = ERROR_MISSING_DATA;
+                } else {
+                    // both counts are reported only when both could be read
+                    Integer unProcCount = data.getInt("UnProcOrderCount");
+                    todayArrOrderCount = data.getInt("TodayCheckingInCount");
+                    unProcOrderCount = unProcCount;
+                }
+            } catch (Exception e) {
+                Logger.d(e);
+                errorCode = ERROR_MALFORMED_RESPONSE;
             }
-        } catch (Exception e) {
-            Logger.d(e);
         }
         if (callback != null){
             callback.callback(unProcOrderCount, todayArrOrderCount);
+        }
+        if (errorCode != 0 && errorCallback != null) {
+            errorCallback.onError(errorCode, response);
         }
         // Measured from onPreExecute to here, so the duration covers the network call and the
         // parsing.
@@ -78,4 +103,12 @@
     public interface GetOrderCountsCallback {
         void callback(Integer unProcOrderCount, Integer todayArrOrderCount);
     }
+
+    public interface GetOrderCountsErrorCallback {
+        /**
+         * Called after the count callback when the counts could not be read, with one of the
+         * ERROR_ codes and the raw response, which may be null or empty.
+         */
+        void onError(int errorCode, String response);
+    }
 }
